In the map center action of ActionRunnable, the nearby case and the general map case each spell out their listener call twice, once with true and once with false. All of it sits several levels deep inside run(). The two calls in a pair differ only in the flag, so any change to what is reported has to be made twice, and the real difference between the cases is hard to see. Make this logic state each report once and make it easier to read, with the same callbacks, state updates, order and thresholds as today.

The center check does two related jobs. In nearby mode with no selected marker, it stores the center in lastCenter, measures the distance from nearbyCenter and compares that with nearbyRefreshDistance. Otherwise it measures from mapCenter and compares with mapRefreshDistance. In both cases the listener hears about the center whatever the comparison says, and only the boolean changes. The code hides that, because the call appears in both arms of each if, so a reader has to compare the arms to learn that reporting is unconditional.

The cause is that the comparison result never gets a name. It is used as a branch condition and then written out again by hand as true or false. Once it is held in a local, the if only needs to cover what really depends on the threshold: moving the stored center and, in nearby mode, resetting the nearby state. The listener call then follows once, with that local as its argument.

I could do only that and leave the code in place, but it would still sit under the when branch, the map-loaded check, the location check and the mode check. I prefer to move each case into its own private function, reportNearbyCenter and reportMapCenter, so that run() only decides which one applies. I stop short of a single shared function. The cases use different centers, thresholds and callbacks, and only one of them resets state, so a merged version would need lambdas or a mode flag and would be harder to follow than two short functions.

Take a nearby refresh distance of 500 and a center 620 m from nearbyCenter. Today the first arm runs: nearbyCenter becomes the new center, resetNearbyState is called, and the listener gets true. With the new shape, moved is true, the same two steps run in the same order, and the single call passes true. At 300 m the present code goes to the else arm and passes false; the new code skips the if body and passes false, leaving nearbyCenter alone. In both runs lastCenter is set first, before the distance is measured.

The boundary deserves care. The comparison is threshold less than or equal to distance, so a center exactly 500 m away counts as moved. I keep the operands in that order instead of flipping or negating them, which also means a distance that is not a number still compares as false. The order of effects matters too: the listener must run after the stored center and the reset, since a listener may read the controller back. Placing the call after the if body keeps that order.

The center stays nullable as it is handed over, and the non-null assertion stays on the listener argument. Because the listener is reached through a safe call, that assertion is only evaluated when a listener is set, exactly as now. Asserting earlier, or declaring the parameter non-null, would make a missing center fail even with no listener attached. The parameter needs the LatLng type from the map library, hence one new import. I expect the controller's center properties to be declared with that same nullable type, which is still worth confirming with a compile.

The location guard just above has a small redundancy of the same sort. It stores the current location in a local only to test it and its latLng for null. A safe call expresses both tests in one condition, and the local has no other use. A missing location and a location without coordinates both still skip the whole check, and the location is still only read once mapLoaded is true.

A test should pin both cases just below, exactly at and above their thresholds, checking the flag, the stored center and that the listener is called exactly once. The nearby case should also check that the reset happens before the callback and only when the threshold is reached, and that lastCenter changes every time. The callers I know of pass kinds 5, 6 and 7, so they do not go through this logic; the constructor and the kind numbers stay as they are for everyone.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.LatLng
 import com.dalribex.mebikeapp.databinding.ActivityScanNewBinding
 import com.dalribex.mebikeapp.databinding.FragmentPeopleGoHomeShareBinding
 import com.dalribex.mebikeapp.feature.peoplego.main.home.share.PeopleGoHomeShareFragment
@@ -44,37 +45,14 @@
                 // Nothing happens until the map has loaded and a current location with a LatLng is
                 // known, so an early run is simply dropped.
                 if (mapView.mapLoaded) {
-                    val location = AppGlobals.currentLocation
-                    if (location != null && location.latLng != null) {
+                    if (AppGlobals.currentLocation?.latLng != null) {
                         controller.updateCenterMarker()
                         val center = mapView.getCenterLocationConfig().latLng
                         // Listeners are told whether the center moved past the refresh distance.
                         if (controller.nearbyMode && controller.selectedMarker == null) {
-                            // lastCenter is updated on every nearby-mode run, but nearbyCenter
-                            // only changes once the threshold is reached.
-                            controller.lastCenter = center
-                            val distance = AMapUtils.calculateLineDistance(controller.nearbyCenter, center)
-                            // Small pans add up against the last reported center. With a refresh
-                            // distance of 500 m, a center 620 m away becomes the new nearbyCenter,
-                            // resets nearby state and reports true. A center 300 m away reports
-                            // false and leaves nearbyCenter as it was.
-                            if (controller.nearbyRefreshDistance <= distance) {
-                                controller.nearbyCenter = center
-                                controller.resetNearbyState()
-                                controller.listener?.onNearbyCenterChanged(center!!, true)
-                            } else {
-                                controller.listener?.onNearbyCenterChanged(center!!, false)
-                            }
+                            reportNearbyCenter(controller, center)
                         } else {
-                            // This branch runs outside nearby mode or while a marker is selected.
-                            // It uses a separate mapCenter and threshold and does no state reset.
-                            val distance = AMapUtils.calculateLineDistance(controller.mapCenter, center)
-                            if (controller.mapRefreshDistance <= distance) {
-                                controller.mapCenter = center
-                                controller.listener?.onMapCenterChanged(center!!, true)
-                            } else {
-                                controller.listener?.onMapCenterChanged(center!!, false)
-                            }
+                            reportMapCenter(controller, center)
                         }
                     }
                 }
@@ -141,4 +119,30 @@
             }
         }
     }
+
+    // lastCenter is updated on every call, but nearbyCenter only changes once the threshold is
+    // reached, so small pans add up. With a refresh distance of 500 m, a center 620 m away becomes
+    // the new nearbyCenter, resets nearby state and reports true. A center 300 m away reports
+    // false and leaves nearbyCenter as it was.
+    private fun reportNearbyCenter(controller: BikeMarkerMapController, center: LatLng?) {
+        controller.lastCenter = center
+        val distance = AMapUtils.calculateLineDistance(controller.nearbyCenter, center)
+        val moved = controller.nearbyRefreshDistance <= distance
+        if (moved) {
+            controller.nearbyCenter = center
+            controller.resetNearbyState()
+        }
+        controller.listener?.onNearbyCenterChanged(center!!, moved)
+    }
+
+    // Used outside nearby mode or while a marker is selected. It has a separate mapCenter and
+    // threshold and does no state reset.
+    private fun reportMapCenter(controller: BikeMarkerMapController, center: LatLng?) {
+        val distance = AMapUtils.calculateLineDistance(controller.mapCenter, center)
+        val moved = controller.mapRefreshDistance <= distance
+        if (moved) {
+            controller.mapCenter = center
+        }
+        controller.listener?.onMapCenterChanged(center!!, moved)
+    }
 }
